The bitmap header keeps its image size, X and Y resolution, used color count and important color count in signed 16-bit fields. A value above 32767 therefore reads back negative: an image size of 40000 bytes comes out as -25536, and each caller has to know how to undo that. Let callers read and set these five values as plain numbers from 0 to 65535. Refuse anything outside that range when it is set this way, instead of silently cutting it down. Existing getters and setters, and the 16 bits they exchange, must keep working exactly as they do.

The header holds five quantities that cannot sensibly be negative: an image size in bytes, two resolutions in pixels per meter, and two color counts. Each of them sits in a short, and each is handed out as that same short. The comment above setImageSize already admits the consequence, which is that anything above 32767 reads back negative. So the weakness is known, but the class offers no way round it.

The cause is simply that Java's short is a signed 16-bit type. The stored 16 bits are fine; only their reading is wrong. When 40000 is cast to a short it becomes -25536, because the top bit counts as minus 32768 instead of plus 32768. No information is lost at that point, so the right number can always be recovered from the field.

Today every caller has to do that recovery alone. Code that sizes a buffer from getImageSize gets a negative length for a 40000 byte image unless it remembers to mask the result. Code that sets the size from an int has to write a cast, and the cast accepts any int without complaint. The mask is easy to forget and the range is easy to overlook when casting, and either slip gives a wrong number and no hint of where it came from.

The most direct cure would be to widen the fields and the existing accessors to int. I reject that because of the callers. The record header codec passes the result of readInt16 to setters such as setImageSize, and gives getImageSize, getXPelsPerMeter and the others straight to writeShort. A getter that returned int might no longer fit writeShort, and a getter that returned 40000 where it now returns -25536 would change results for any code that already masks or compares the short. The signed pair has to stay as it is.

Overloading the setters with an int parameter is the next candidate. It would compile, but then whether a call is range checked would depend on the static type of the argument, which is hard to see at the call site. A getter cannot be overloaded by return type anyway, so the reading side would need its own name regardless. I prefer a matching pair per value, with Unsigned in both names, so that the reader of a call knows which interpretation is in force.

The new pairs work on the same fields as the old ones. There is no second copy of the value that could drift, and the two views can be mixed freely. A header filled through setImageSize with the short -25536 gives 40000 through the unsigned getter, and a header filled with 40000 through the unsigned setter gives -25536 through getImageSize. That means the codec writes the same 16 bits whichever setter was used.

Take an image size of 40000 first. Under the present lines a caller writes (short) 40000, the field holds -25536, and getImageSize returns -25536. Under the new lines the caller passes 40000 as an int, the field still holds -25536, and the unsigned getter masks it with 0xFFFF and returns 40000. A small value such as 256 is the same number in both views, so nothing surprising happens below 32768.

The second example is 65536, one past what 16 bits can carry. At present the caller's cast turns it into 0, which setImageSize stores without question, and the header then claims an empty image. The new setter throws an IllegalArgumentException whose text names imageSize, the allowed range and the value 65536. The same applies to -1, which as a short would otherwise be stored quietly and read back unsigned as 65535.

I want the check only on the new setters. The existing ones take a short, and every short is a legitimate pattern of 16 bits, so there is nothing for them to refuse. An int parameter is different, because most ints do not fit, and accepting them would bring back the silent truncation that this work is meant to remove. The conversion runs before the assignment, so a refused value leaves the field as it was.

The masking and the range check are the same for all five values, so they belong in two small private helpers instead of being written out ten times. The one that checks also takes the name of the value, since a message that says only that some number is out of range is of little use when a caller fills several values in a row. Masking by hand is enough here; it is a single expression and asks nothing of the Java version.

I leave the other short fields alone. Planes and bits per pixel are small numbers in practice and do not come near 32767, and the version, compression and reserved values are identifiers or filler more than quantities. Width and height are already ints. Adding an unsigned view to everything would make the class longer without solving a problem that anyone is likely to meet.

Two comments need attention. The one in getVersion says that nothing in the class validates its values, which stops being true once the new setters check their range, so it has to name that exception. The one above setImageSize explains the negative reading and should now say that this concerns the signed getters, and point to the unsigned accessors for the true value. Its example of 40000 and -25536 remains correct and is worth keeping.

There is a limit that this does not lift. A resolution or image size above 65535 still has no place in a 16-bit field, and the header as it is written has only a short for each. An image of 100000 bytes will be refused by the unsigned setter, which is at least honest. Going further would mean a different record layout, and saved data probably depends on the present one, so I do not touch it.

A test should pin down the edges for each of the five values: 0, 32767, 32768 and 65535 go in and come out unchanged through the unsigned pair, while -1 and 65536 are refused and leave the earlier value in place. It should also cross the two views, setting 40000 unsigned and expecting -25536 from the signed getter, and the reverse. Running that over all five matters more than it seems, because the most likely mistake in such repetitive accessors is one that reads or writes its neighbour's field.

@@ -72,8 +72,8 @@
      */
     public short getVersion()
     {
-        // Nothing in this class validates its values. Apart from width and height, every field is
-        // a signed 16-bit short.
+        // Only the setUnsigned methods validate their values. Apart from width and height, every
+        // field is a signed 16-bit short.
         return this.version;
     }
 
@@ -163,13 +163,34 @@
 
     /**
      * The image size, resolutions and color counts are signed shorts, so a value above 32767 reads
-     * back negative. For example, 40000 stored as a short becomes -25536.
+     * back negative from the signed getters. For example, 40000 stored as a short becomes -25536.
+     * The unsigned accessors take and return such a value as it is.
      */
     public void setImageSize(short value)
     {
         this.imageSize = value;
     }
 
+    /**
+     * Defines image size in bytes, read as an unsigned number.
+     * Gives the same 16 bits as the signed getter.
+     * @return value from 0 to 65535
+     */
+    public int getUnsignedImageSize()
+    {
+        return toUnsigned(this.imageSize);
+    }
+
+    /**
+     * Defines image size in bytes, given as an unsigned number
+     * @param value value from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setUnsignedImageSize(int value)
+    {
+        this.imageSize = fromUnsigned(value, "imageSize");
+    }
+
 
     /**
      * Defines resolution on X-axis in pixels per meter (read/write)
@@ -184,6 +205,26 @@
         this.xPelsPerMeter = value;
     }
 
+    /**
+     * Defines resolution on X-axis in pixels per meter, read as an unsigned number.
+     * Gives the same 16 bits as the signed getter.
+     * @return value from 0 to 65535
+     */
+    public int getUnsignedXPelsPerMeter()
+    {
+        return toUnsigned(this.xPelsPerMeter);
+    }
+
+    /**
+     * Defines resolution on X-axis in pixels per meter, given as an unsigned number
+     * @param value value from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setUnsignedXPelsPerMeter(int value)
+    {
+        this.xPelsPerMeter = fromUnsigned(value, "xPelsPerMeter");
+    }
+
 
     /**
      * Defines resolution on Y-axis in pixels per meter (read/write)
@@ -198,6 +239,26 @@
         this.yPelsPerMeter = value;
     }
 
+    /**
+     * Defines resolution on Y-axis in pixels per meter, read as an unsigned number.
+     * Gives the same 16 bits as the signed getter.
+     * @return value from 0 to 65535
+     */
+    public int getUnsignedYPelsPerMeter()
+    {
+        return toUnsigned(this.yPelsPerMeter);
+    }
+
+    /**
+     * Defines resolution on Y-axis in pixels per meter, given as an unsigned number
+     * @param value value from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setUnsignedYPelsPerMeter(int value)
+    {
+        this.yPelsPerMeter = fromUnsigned(value, "yPelsPerMeter");
+    }
+
 
     /**
      * Defines color count in bitmap (read/write)
@@ -212,6 +273,26 @@
         this.colorsUsed = value;
     }
 
+    /**
+     * Defines color count in bitmap, read as an unsigned number.
+     * Gives the same 16 bits as the signed getter.
+     * @return value from 0 to 65535
+     */
+    public int getUnsignedColorsUsed()
+    {
+        return toUnsigned(this.colorsUsed);
+    }
+
+    /**
+     * Defines color count in bitmap, given as an unsigned number
+     * @param value value from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setUnsignedColorsUsed(int value)
+    {
+        this.colorsUsed = fromUnsigned(value, "colorsUsed");
+    }
+
 
     /**
      * Defines important color count in bitmap (read/write)
@@ -226,6 +307,26 @@
         this.colorsImportant = value;
     }
 
+    /**
+     * Defines important color count in bitmap, read as an unsigned number.
+     * Gives the same 16 bits as the signed getter.
+     * @return value from 0 to 65535
+     */
+    public int getUnsignedColorsImportant()
+    {
+        return toUnsigned(this.colorsImportant);
+    }
+
+    /**
+     * Defines important color count in bitmap, given as an unsigned number
+     * @param value value from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setUnsignedColorsImportant(int value)
+    {
+        this.colorsImportant = fromUnsigned(value, "colorsImportant");
+    }
+
 
     /**
      * Defines reserved value (read/write)
@@ -241,4 +342,26 @@
     }
 
 
+    /**
+     * Reads the 16 stored bits as a number from 0 to 65535
+     */
+    private static int toUnsigned(short value)
+    {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Converts a number from 0 to 65535 to the 16 bits to store.
+     * The name tells in the error message which value is out of range.
+     */
+    private static short fromUnsigned(int value, String name)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(name + " must be from 0 to 65535, but is " + value);
+        }
+        return (short) value;
+    }
+
+
 }
